The shared test host and the base class of the app tests repeat themselves. The way the main looper is run and paused is spelled out twice. Fetching the next started activity needs a mutable variable and a forced non-null on top of the wait. The account set-up quotes whole JSON objects by hand for two nearly identical sessionless posts, and the sign-in and request helpers are hard to read. Each of these should be stated once and plainly, so that a later change cannot miss a copy. Existing tests must compile unchanged and see the same timing, requests and results.

The weaknesses here are all of one sort: the helpers that every app test leans on say the same thing more than once, or reach a simple result by a roundabout path. None of it is a wrong result today. The cost comes with the next change, because somebody who adjusts how the main looper is driven, or how an account is posted, has to find every copy and keep them in step.

The looper is the clearest case. `waitFor` idles the main looper, tests its condition, checks a deadline 10,000 ms away and sleeps 10 ms. `settle` repeats the idle and the 10 ms sleep forty times with no condition. The two loops differ for good reason, since one ends on a condition and the other always runs its full count, so I do not want to fold them into one. What they share is the two steps, and I give each step a small private name, `runMainLooper` and `pause`.

`started` shows a second problem, whose cause is the shape of `waitFor`. That function accepts only a Boolean condition, yet `started` wants the value that made the condition true. So it declares a nullable `intent`, assigns it from inside the lambda, compares with null to produce the Boolean, and finally asserts non-null with `!!`. The assertion can never fail, but a reader has to work through the closure to see that.

The natural remedy is a wait that returns what it was waiting for. I make the polling loop a private generic function, `await`, which takes a lambda giving a value or null and returns the first non-null one. `started` becomes a single expression over `nextStartedActivity`, and `waitFor` becomes a thin layer on top that turns true into a value and false into null. `waitFor` has to keep its name and its Boolean lambda, because tests call it directly, for instance to wait for a toast text.

The direction matters. I could leave `waitFor` holding the loop and build `await` on it, but that would only move the captured variable and the `!!` into another function. With the loop in the value-returning form, the Boolean form is the trivial special case and nothing is asserted.

The order inside the loop must not shift. Today the looper is idled before the condition is read, the condition is read before the deadline, and the sleep comes last. If the condition holds on the first pass, there is no sleep at all, and a condition that becomes true on a pass after the deadline still succeeds. The new loop keeps that order and the same "timed out" message. Take an activity whose intent arrives between the first and second pass: the present lines see null, sleep 10 ms, idle, capture the intent and return it; the new lines see null, sleep 10 ms, idle and return the intent directly. In both, `nextStartedActivity` is read once per pass, which is important because reading it takes the intent off the shadow's queue.

In `signIn`, one statement looks up `shadowOf(login)` twice and wraps an `Intent` builder chain around the end of the argument list. I name the result intent `account` and call `receiveResult` within the scope of one shadow. The click still comes first, so there is a started activity to answer when the result is delivered, and both extras still carry the same email. Building the intent a moment earlier has no effect, since it only holds two strings.

`signedIn` nests three host calls in one expression, so it has to be read from the inside out: launch the login screen, sign in, launch what comes next. I give the login activity a name and let the second launch be the return value. The default email and the `MainActivity` return type stay, so tests that call it with or without an argument are untouched.

`api` holds a request builder in a variable called `request`, changes it in a separate statement when there is a token, and builds it in the middle of the call that sends it. I turn this into one chain that ends in `build()`, so that `request` really is a request. With the token null, no session header is set, and with a token, `X-SPORTAPP-SESSION` carries it, as before. I leave the client as it is, created per call; sharing one would be a different change with its own questions.

`newAccount` posts twice, to `profile` and then to `account`, each time with a hand-quoted object in a raw string and a bare trailing `null` that means no session. The second string even has a nested `getString("id")` call inside its quotes. I add two private helpers: `member` writes one name and string value, and `create` joins members into an object and posts it with the token named as null. The profile post then reads as a list of fields.

I did consider building these payloads with `JSONObject`, which the class already uses for answers. The obstacle is the `body` parameter, a ready-made run of members such as height and weight that tests pass as text. Merging it would mean parsing it and adding the rest, and the order of the members sent could then differ. Joining text keeps the payload exactly as it is. For a first name of Noi and a body of `"height":"150.0","weight":"48"`, both the present and the new lines send email, firstName Noi, lastName Test and gender 2, followed by height 150.0 and weight 48, in that order and with the same commas and quotes.

That choice also keeps a limit: a value containing a double quote still yields broken JSON, as it does now. I say so in the comment on `member` rather than quietly adding escaping, because the names used in tests are plain and probably always will be. An empty `body` likewise leaves a trailing comma before the closing brace in both forms, so no caller gains or loses anything there.

No new test is needed for its own sake, since these functions are themselves exercised by the app tests. What those tests should confirm is that a sign-in still leads to the main screen, that a new account can still sign in with its given first name, and that waiting for a started activity returns that activity's intent. The new helpers are private, so they add nothing for test classes to depend on, and no import changes are required.

@@ -42,21 +42,32 @@
         }
     }
 
-    /** Runs the main looper until [done] holds: the backend's answers arrive on OkHttp's threads. */
-    fun waitFor(done: () -> Boolean) {
+    /** Runs what the main looper holds now. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Leaves time for the backend's answers, which arrive on OkHttp's threads. */
+    private fun pause() = Thread.sleep(10)
+
+    /** Runs the main looper until [poll] gives a value, and returns that value. */
+    private fun <T : Any> await(poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            runMainLooper()
+            poll()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            pause()
         }
+    }
+
+    /** Runs the main looper until [done] holds. */
+    fun waitFor(done: () -> Boolean) {
+        await { done().takeIf { it } }
     }
 
     /** Lets pending calls and their redraws finish. */
     fun settle() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        runMainLooper()
+        pause()
     }
 
     /** Creates and shows the activity an intent names, as Android does. */
@@ -67,17 +78,13 @@
     /** The person taps Google on the login screen and signs in as [email]; returns what the app starts next. */
     fun signIn(login: Activity, email: String): Intent {
         ActivityLoginBinding.bind(login.findViewById(R.id.container)).buttonLoginGoogle.performClick()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_OK, Intent()
-            .putExtra(GoogleSignIn.EXTRA_ID, email).putExtra(GoogleSignIn.EXTRA_EMAIL, email))
+        val account = Intent().putExtra(GoogleSignIn.EXTRA_ID, email).putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+        with(shadowOf(login)) { receiveResult(nextStartedActivity, Activity.RESULT_OK, account) }
         return started(login)
     }
 
     /** The intent [from] started last, once it has. */
-    fun started(from: Activity): Intent {
-        var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    fun started(from: Activity): Intent = await { shadowOf(from).nextStartedActivity }
 
     /** The activity [from] started last, now created and shown. */
     fun <T : Activity> next(from: Activity): T = launch(started(from))
@@ -96,8 +103,10 @@
     fun stopKoin() = org.koin.core.context.stopKoin()
 
     /** Signs in on the login screen as an account the backend knows; returns the MainActivity shown. */
-    fun signedIn(email: String = "somchai@example.com"): MainActivity =
-        Host.launch(Host.signIn(Host.launch<LoginActivity>(Intent(context, LoginActivity::class.java)), email))
+    fun signedIn(email: String = "somchai@example.com"): MainActivity {
+        val login = Host.launch<LoginActivity>(Intent(context, LoginActivity::class.java))
+        return Host.launch(Host.signIn(login, email))
+    }
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -105,9 +114,12 @@
 
     /** The backend's JSON answer to [method] [path], sent with the session [token] (default: the stored user's). */
     fun api(method: String, path: String, body: String? = null, token: String? = users.getCurrentUserSessionId()): JSONObject {
-        val request = Request.Builder().url(Host.backendUrl + path).method(method, body?.toRequestBody("application/json".toMediaType()))
-        token?.let { request.header("X-SPORTAPP-SESSION", it) }
-        return OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+        val request = Request.Builder()
+            .url(Host.backendUrl + path)
+            .method(method, body?.toRequestBody("application/json".toMediaType()))
+            .apply { token?.let { header("X-SPORTAPP-SESSION", it) } }
+            .build()
+        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
     /** [file], written as a real 40x30 red PNG, as a person's picked image. */
@@ -116,12 +128,30 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The JSON member [name] with the string [value], put in as it stands: nothing is escaped. */
+    private fun member(name: String, value: String) = """"$name":"$value""""
+
+    /** Posts the JSON object made of [members] to [path] without a session, as before a sign-in. */
+    private fun create(path: String, vararg members: String): JSONObject =
+        api("POST", path, members.joinToString(",", "{", "}"), token = null)
+
     /** A new Google ("2") account the backend knows, first name [firstName], with [body]; returns its email. */
     fun newAccount(firstName: String = "Malee", body: String = """"birthDate":"1950-03-07","height":"160.0","weight":"55.0""""): String {
         val email = "new${System.nanoTime()}@example.com"
-        val user = api("POST", "profile", """{"email":"$email","firstName":"$firstName","lastName":"Test","gender":"2",$body}""", null)
-            .getJSONObject("data")
-        api("POST", "account", """{"userId":"${user.getString("id")}","email":"$email","type":"2"}""", null)
+        val user = create(
+            "profile",
+            member("email", email),
+            member("firstName", firstName),
+            member("lastName", "Test"),
+            member("gender", "2"),
+            body
+        ).getJSONObject("data")
+        create(
+            "account",
+            member("userId", user.getString("id")),
+            member("email", email),
+            member("type", "2")
+        )
         return email
     }
 }
